The two request methods of the category client repeat the same steps almost line for line. Each builds a map of URL variables, an empty-header request entity and a GET exchange, then unwraps the body. Only the path, the placeholder name and the response type differ. Every future endpoint would copy the block again, and each copy is another chance for the map key to drift from its placeholder. The request flow should live in one place, with each public method stating only what makes it different. The URLs, the returned bodies and the error behaviour must stay exactly as they are.

Today getAllCategories and getStatunesOfCategory each spell out the full GET themselves. Each creates a HashMap<String,Object>, puts its single id under a hard-coded key and wraps a fresh HttpHeaders in an HttpEntity<Object>. It then calls restTemplate.exchange with rootUrl.concat of a literal path template, HttpMethod.GET, the entity, the response class and the map, and returns getBody() of the ResponseEntity. Set side by side, the methods differ in only four spots: the path literal, the key string, the id value and the response class. Everything else is duplicated. The comment "Same steps as getAllCategories" inside the second method admits this openly.

The duplication is more than cosmetic. Each method carries its placeholder name in two places: once inside the path literal and once as the map key. The first method's comment warns that these must match. Each new endpoint added in this style means copying nine lines and keeping two strings in step by hand. The explanatory comments also sit in only one of the copies, so a reader of the second method has to look back at the first to learn why the key matters or how errors surface.

I want one private generic helper that holds the request flow. It takes the path template, the placeholder name, the value and a Class<T> for the response, and it returns T. The RestTemplate already offers an exchange overload taking a Class<T> and a Map of URI variables, and both methods call exactly that overload now. So the helper can call it with ResponseEntity<T> and return getBody() unchanged, without any new import or library. The two public methods then shrink to a single return statement each.

I also want the two path templates pulled out into private static final constants next to rootUrl. That way the helper receives a named path, and the literals no longer hide inside the exchange argument list. I am keeping the placeholder names as string arguments at the call sites rather than deriving them from the path. Parsing the braces out of the template would be cleverer than this file needs, and it would hide the one thing the reader must check. With the constant and the key as adjacent arguments in each public method, a mismatch is easy to spot.

One alternative would be to switch to restTemplate.getForObject, which would skip the entity altogether. I am not taking it. The methods deliberately build an HttpEntity with headers, and the class comment describes each call as building a request entity with headers only. That shape is the natural place to add headers later, so the helper keeps it. Another alternative would be a helper that accepts a prebuilt Map. That would still leave each caller constructing the map, which is half of the duplication.

Behaviour has to stay byte for byte the same. The int id is autoboxed to Integer when passed as Object, just as put autoboxed it before, so the expanded URL is identical. Take appId 3 as an example. Today the template rootUrl followed by "/appId/{appId}" expands to rootUrl followed by "/appId/3", and the body is decoded into CategoryListResponse. Under the new lines, CATEGORIES_PATH holds the same "/appId/{appId}" text, the key is still "appId" and the class is still CategoryListResponse.class, so the request and result match. In the same way, categoryId 7 still becomes rootUrl followed by "/statunes/7", decoded into StatuneListResponse.

Error handling does not move. The exchange call is unchanged apart from its type parameter, so with the template's default handler an error status still surfaces as a RestClientException thrown from exchange. That comment now lives on the single call inside the helper, where it stays true. A null body is still returned as null, since the helper simply returns getBody().

Comments need care. The class header says each call builds a request entity and appends its path template to rootUrl. That is still what happens, but the work now occurs in one helper, so I reword the header to say so. The map-key comment moves into the helper with its appId 3 example intact, because that example still describes CATEGORIES_PATH. The "Same steps as getAllCategories" comment goes away, because nothing is repeated any more. Its point about categoryId filling /statunes/{categoryId} becomes plain from the constant.

Nothing outside the class should notice any of this. The public methods keep their names, parameters and return types. The constructor, getRestTemplate and setRootUrl are untouched. CategoryRepository_ probably only constructs the client with new CategoryClient_() and calls the interface methods, so it needs no change. The new constants and the helper are private, so no other file can come to rely on them.

A test for this should pin the exact URLs rather than the structure. One could attach a mock server to the RestTemplate returned by getRestTemplate and set the root URL to a base. It would then check that getAllCategories(3) issues exactly one GET to the base followed by /appId/3 and that the JSON body comes back as a CategoryListResponse. A matching check should cover getStatunesOfCategory(7) and /statunes/7. A third case should answer with a server error status and assert that a RestClientException still propagates from both methods. That proves the helper did not swallow or reshape failures.

@@ -1,6 +1,7 @@
 /*
- * Implements CategoryClient by sending a GET for each call and returning the decoded body. Each
- * call builds a request entity with headers only and appends its path template to rootUrl. The
+ * Implements CategoryClient by sending a GET for each call and returning the decoded body. Every
+ * call goes through one private helper, which builds a request entity with headers only and
+ * appends the call's path template to rootUrl. The
  * shared RestTemplate then expands the placeholders, sends the GET and decodes the JSON body into
  * the response type. setRootUrl must be called before any request so that the paths point at the
  * service.
@@ -32,6 +33,12 @@
 	private String rootUrl;
 	
 	/**
+	 * Path templates appended to rootUrl; each holds one placeholder filled per call.
+	 */
+	private static final String CATEGORIES_PATH = "/appId/{appId}";
+	private static final String STATUNES_PATH = "/statunes/{categoryId}";
+	
+	/**
 	 * Gson is appended to the converters the template already holds, so JSON bodies map to the
 	 * response classes.
 	 */
@@ -57,31 +64,34 @@
 
 	@Override
 	public CategoryListResponse getAllCategories(int appId) {
+		return getForBody(CATEGORIES_PATH, "appId", appId, CategoryListResponse.class);
+	}
+
+	@Override
+	public StatuneListResponse getStatunesOfCategory(int categoryId) {
+		return getForBody(STATUNES_PATH, "categoryId", categoryId, StatuneListResponse.class);
+	}
+
+	// ================================================================================
+	// ===================== SHARED REQUEST FLOW ======================================
+	// ================================================================================
+
+	/**
+	 * Sends a GET to rootUrl followed by pathTemplate, filling the placeholder named variableName
+	 * with value, and returns the body decoded into responseType.
+	 */
+	private <T> T getForBody(String pathTemplate, String variableName, Object value, Class<T> responseType) {
 		// The map key must match the placeholder name in the path: appId 3 turns /appId/{appId}
 		// into /appId/3 after rootUrl.
 		HashMap<String,Object> urlVariables = new HashMap<String,Object>();
-		urlVariables.put("appId", appId);
+		urlVariables.put(variableName, value);
 		
 		HttpHeaders httpHeaders = new HttpHeaders();
 		HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
 		
 		// With the template's default error handling, error statuses surface as a
 		// RestClientException thrown by exchange rather than as a returned value.
-		ResponseEntity<CategoryListResponse> responseEntity = restTemplate.exchange(rootUrl.concat("/appId/{appId}"), HttpMethod.GET, requestEntity, CategoryListResponse.class, urlVariables);
-		
-		return responseEntity.getBody();
-	}
-
-	@Override
-	public StatuneListResponse getStatunesOfCategory(int categoryId) {
-		// Same steps as getAllCategories, with categoryId filling /statunes/{categoryId}.
-		HashMap<String,Object> urlVariables = new HashMap<String,Object>();
-		urlVariables.put("categoryId", categoryId);
-		
-		HttpHeaders httpHeaders = new HttpHeaders();
-		HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
-		
-		ResponseEntity<StatuneListResponse> responseEntity = restTemplate.exchange(rootUrl.concat("/statunes/{categoryId}"), HttpMethod.GET, requestEntity, StatuneListResponse.class, urlVariables);
+		ResponseEntity<T> responseEntity = restTemplate.exchange(rootUrl.concat(pathTemplate), HttpMethod.GET, requestEntity, responseType, urlVariables);
 		
 		return responseEntity.getBody();
 	}
